The mint can be fed from above and emptied from below by automation, but a strike only starts when a player opens the GUI and presses Strike. A hopper line therefore still needs someone standing at the press for every ingot.

The press should also respond to redstone. A powered mint that is idle and able to strike should start on its own. While the signal is held, it should keep striking back to back until the gold runs out or the output is full. An unpowered mint must behave exactly as it does now.

Today a strike has exactly one entry point, strike(). The menu calls it when the Strike button id arrives: MintMenu forwards BUTTON_STRIKE to be.strike(). strike() refuses on the client, while a strike is already running, or when canStrike fails. Otherwise it sets striking, resets progress and sets progressTotal to STAMP_TICKS, then saves and syncs. serverTick does nothing at all while striking is false, because its first line is an early return. The sided container already lets hoppers insert gold through the top face and pull coins through the bottom face. Automation can therefore supply and drain the press but can never make it work, which is the gap.

The natural automation signal in this game is redstone, and the question is where to read it. One option is a neighbour-changed hook on the block that forwards to the entity, but that lives in the block class rather than here, and the job should stay inside the entity. The other option is to poll the signal from serverTick with level.hasNeighborSignal(worldPosition). The entity already ticks every server tick, so polling costs one neighbour lookup. It also has a useful property: the signal is read live, so nothing about it has to be remembered across a save or a chunk reload.

That choice also settles level versus edge triggering. An edge trigger, where a rising signal queues a strike, would need a remembered "was powered" flag. If that flag is not persisted, a mint that loads already powered would either see a false rising edge or need a special first-tick baseline. Remembering a pulse that arrives mid-strike would need yet another flag, and storing it would add a key to the saved data. Level triggering avoids all of this. The rule is simply that an idle mint that is powered and passes canStrike arms a strike. A lever runs the press continuously. A button pulse, which is shorter than the 30-tick strike, starts a single strike if the mint is idle when it arrives. A pulse that arrives while a strike is already running is not remembered. I will document that limitation rather than build a queue for it.

To avoid duplicating the arming code, I pull the three field assignments out of strike() into a private armStrike(). It only sets state. Each caller still checks canStrike first and decides when to call setChanged and syncToClient. strike() keeps its guards in the same order, so a button press during any running strike, including one started by redstone, is still ignored. The comment about the gold being consumed only when the timer expires moves onto the helper, since it describes arming in general. A second helper, isRedstonePowered(), wraps the level null check and the signal read, so serverTick reads plainly.

In serverTick, the bare early return for the idle case becomes a small block. If canStrike() holds and the mint is powered, it arms, saves and syncs, then returns. I check canStrike before the signal because canStrike looks only at the two slots, while the signal check inspects neighbours; an idle, empty mint next to a lever then costs almost nothing. Returning right after arming preserves the timing a pressed Strike has. The strike is armed in one tick, and the first progress++ happens on the next ticker run, so it still resolves on the 30th server tick after arming. I adjust the comment above progress++ to say "after it is armed" instead of "after strike()". The old wording would otherwise understate who can arm a strike.

The resolution step needs the second half of the feature. If I only rearm from the idle branch, a held signal gives a strike, one wasted idle tick, and then the next strike, so each cycle takes 31 ticks instead of 30. The same tick that finishes a strike already has everything it needs to decide. After the gold shrinks and the coins grow, I check canStrike() and isRedstonePowered() again. If both hold, armStrike() replaces the reset. Otherwise the existing reset of striking, progress and progressTotal runs as before. In both cases a single setChanged and syncToClient follow, so the client gets one update per finished strike rather than two.

The cancellation branch stays as it is. If gold is pulled or the output is filled mid-strike, the job is cancelled and reset exactly as today. On a powered mint, the idle branch then keeps rechecking canStrike every tick and restarts the press once a hopper delivers gold or drains coins. That is the behaviour an unattended line wants. Losing the signal mid-strike does not cancel anything: the strike finishes, and the resolution check then finds the mint unpowered and goes idle. I will say that in the header comment, because the header currently lists only the cancelling cases.

Here is an example. Take 3 gold ingots, an empty output and a lever that is on. At present nothing happens until someone presses Strike. One press then yields gold 2 and 8 sovereigns after 30 ticks, and the mint sits idle. With the new code, the first tick arms a strike. After 30 more ticks the result is gold 2 and coins 8, and the strike chains immediately. It then reaches gold 1 and coins 16, then gold 0 and coins 24. At that point canStrike fails on the empty input, so the mint goes idle with progressTotal back at 0. That is three strikes in 90 ticks of progress.

A second example concerns the output limit. Take a powered mint with 5 gold and 48 sovereigns in the output. The first strike makes 56, and canStrike passes because 56 plus 8 is 64, which is not more than the stack limit, so it chains. The next strike makes 64, and 64 plus 8 exceeds 64, so the mint goes idle with 3 gold left. It stays idle until something below pulls coins out, then resumes by itself.

Several comments describe state that chaining touches. The progressTotal field comment says it is STAMP_TICKS while running and 0 when idle. That remains true, but under a held signal the GUI arrow never sees the idle value between strikes. progressTotal stays at STAMP_TICKS and only progress drops back to 0, so I say so there. The file header and the class javadoc both describe a strike as something the menu requests. They need to mention the redstone path, the back-to-back behaviour and the short-pulse case. The static tick comment should note that the signal, like all progress, is only read on the server, since tick returns immediately on the client.

I considered exposing the powered state through dataAccess so the GUI could show it. That would mean growing CONTAINER_DATA_SIZE, which the menu uses to size its client-side data. That changes what is synced per menu and is outside this request. Nothing new is saved either: the signal is read live, and a strike armed by redstone is an ordinary strike. It persists through the existing progress, progress_total and striking keys, and it resumes after a reload just as a button-started one does.

An unpowered mint must behave exactly as before. In the idle branch, isRedstonePowered is false, so nothing arms. At resolution the same false value takes the else path, which is the old reset verbatim. strike() performs the same checks and the same state change as before, now through armStrike. The slot methods, the face tables, the persistence and dataAccess are left alone. The existing test setup that places gold and coins with setItem keeps working.

Tests should pin down a few things. A mint with no neighbouring signal still produces one strike per strike() call. A powered mint with 3 gold ends with 24 sovereigns and empty input, with no idle tick between strikes. A powered mint starting at 48 coins stops at 64 and keeps its remaining gold. Removing the signal mid-strike still lets that strike finish and leaves the mint idle. Removing the gold mid-strike on a powered mint cancels the strike, and the mint restarts once gold is inserted again.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-slot coin press. A strike request arms a timed job on the server, the block-entity
- * ticker advances it, and when it finishes one gold ingot from the input becomes eight sovereigns
- * in the output. The job state (progress, total and the striking flag) is shared with the menu
- * through dataAccess, saved along with the slots, and pushed to clients by a block update after
- * each state change. Automation puts gold in through the top face and takes coins out through the
- * bottom. canStrike is rechecked every tick, so removing the gold or filling the output during a
- * strike cancels the job instead of finishing it.
+ * Runs a two-slot coin press. A strike request from the menu, or a redstone signal reaching the
+ * block, arms a timed job on the server, the block-entity ticker advances it, and when it finishes
+ * one gold ingot from the input becomes eight sovereigns in the output. The job state (progress,
+ * total and the striking flag) is shared with the menu through dataAccess, saved along with the
+ * slots, and pushed to clients by a block update after each state change. Automation puts gold in
+ * through the top face, takes coins out through the bottom and drives the press with redstone:
+ * while the block is powered it strikes back to back for as long as canStrike holds. canStrike is
+ * rechecked every tick, so removing the gold or filling the output during a strike cancels the job
+ * instead of finishing it; losing the signal mid-strike does not, the strike still completes.
  */
 package com.sylenix.economy.block;
 
@@ -39,6 +41,13 @@
 /**
  * The Mint (Steam). 2 slots: index 0 = gold input, index 1 = sovereign
  * coin output. Pressing Strike consumes <b>1 gold ingot → 8 sovereigns</b>.
+ * <p>
+ * A redstone signal does the same without a player: a powered mint that is
+ * idle and able to strike starts a strike on its own, and a strike that
+ * finishes while the mint is still powered is followed at once by the next
+ * one. A pulse shorter than a strike, such as a button press, starts a single
+ * strike if the mint is idle when it arrives; a pulse that arrives while a
+ * strike is running is not remembered.
  */
 // MenuProvider + WorldlyContainer let MintMenu bind to this BE directly
 // and allow sided automation I/O.
@@ -79,7 +88,8 @@
     private int progress = 0;
     /**
      * progressTotal is STAMP_TICKS while a strike runs and 0 when idle, so the GUI arrow reads 0/0
-     * between strikes.
+     * between strikes. Under a held redstone signal one strike hands straight over to the next, so
+     * progressTotal stays at STAMP_TICKS and only progress drops back to 0.
      */
     private int progressTotal = 0;
     private boolean striking = false;
@@ -91,17 +101,33 @@
     /** Triggered by the menu when the player presses Strike. */
     public void strike() {
         // Only the server starts strikes, and a second press during a running strike is ignored
-        // rather than restarting the timer.
+        // rather than restarting the timer. A strike started by redstone counts as running too.
         if (level == null || level.isClientSide()) return;
         if (striking) return;
         if (!canStrike()) return;
-        // Arming only sets state; the gold is consumed when the timer expires in serverTick.
         // setChanged marks the entity for saving and syncToClient pushes the new state.
+        armStrike();
+        setChanged();
+        syncToClient();
+    }
+
+    /**
+     * Arms a fresh strike without saving or syncing; callers check canStrike first and follow up
+     * with setChanged and syncToClient. Arming only sets state; the gold is consumed when the
+     * timer expires in serverTick.
+     */
+    private void armStrike() {
         striking = true;
         progress = 0;
         progressTotal = STAMP_TICKS;
-        setChanged();
-        syncToClient();
+    }
+
+    /**
+     * True while any neighbour feeds the mint a redstone signal. It is polled from serverTick, so
+     * the state is read live and never needs saving; an unpowered mint behaves as it always has.
+     */
+    private boolean isRedstonePowered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /**
@@ -120,7 +146,7 @@
 
     /**
      * Static ticker entry point. The client side returns at once, so all progress is advanced by
-     * the server.
+     * the server, which is also the only side that reads the redstone signal.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, MintBlockEntity be) {
         if (level.isClientSide()) return;
@@ -128,7 +154,17 @@
     }
 
     private void serverTick() {
-        if (!striking) return;
+        if (!striking) {
+            // An idle mint starts on its own when powered and able to strike. canStrike is checked
+            // first because it only looks at the two slots, while the signal check reads neighbours.
+            if (canStrike() && isRedstonePowered()) {
+                armStrike();
+                setChanged();
+                syncToClient();
+            }
+            // Like a pressed Strike, the new strike takes its first step on the next tick.
+            return;
+        }
         // The input or output changed mid-strike, so the job is cancelled and reset; a strike
         // never resolves partially.
         if (!canStrike()) {
@@ -140,7 +176,7 @@
             return;
         }
         // Progress runs 1, 2, … 30, so with STAMP_TICKS = 30 the strike resolves on the 30th
-        // server tick after strike().
+        // server tick after it is armed, whether by strike() or by redstone.
         progress++;
         if (progress >= progressTotal) {
             // resolve the strike — 1 gold ingot → 8 sovereigns
@@ -152,9 +188,16 @@
             } else {
                 slots[SLOT_COIN_OUT].grow(COINS_PER_STRIKE);
             }
-            striking = false;
-            progress = 0;
-            progressTotal = 0;
+            // A mint that is still powered goes straight into the next strike when the slots allow
+            // it, so a held signal strikes back to back with no idle tick in between; otherwise it
+            // returns to idle. Either way a single save and sync covers the finished strike.
+            if (canStrike() && isRedstonePowered()) {
+                armStrike();
+            } else {
+                striking = false;
+                progress = 0;
+                progressTotal = 0;
+            }
             setChanged();
             syncToClient();
         }
